The message dialog helpers build and show an AlertDialog, but they return nothing. Callers get no handle on the dialog. A fragment or activity that is being torn down has no way to dismiss a dialog it opened, and it cannot check whether that dialog is still on screen. This can leave dialogs hanging over screens that are going away.

The four helpers should hand back the dialog they showed. Existing calls that ignore the result must keep working, and every dialog must look and behave exactly as it does today. The four variants also repeat the same building code, so that should be brought together in one place.

Each of the four public methods follows the same steps. It replaces a null message with an empty string, creates an AlertDialog.Builder, adds one or two buttons whose labels come from ConsumerApplication.app, sets the message, calls create() and then show(). The AlertDialog is a local variable and the method is declared void, so the dialog is lost as soon as it appears. A caller that opens a delete confirmation, such as the saved-car screen, cannot dismiss that dialog later when its view is destroyed. The same goes for the error dialogs shown from adapters. They are the only code that ever creates the dialog, and they drop it.

The helpers also repeat the null check, the setMessage call and the create/show pair four times. The only real differences between the variants are the theme, the buttons and, in one overload, the title. The first showMessageDialog uses the plain AlertDialog.Builder(context) constructor. The other three pass R.style.AlertDialogCustom. The javadoc points this out, so it is intended and has to be kept.

I will change every public method to return the AlertDialog it showed. Changing the return type from void to AlertDialog is source-compatible for the program's callers, because every existing call is a bare statement that ignores any result. VelreRexActivity, the login screens, the adapters and the saved-search and saved-car fragments all compile unchanged and get the same dialog on screen.

To make the return value cheap to add, I will move the shared steps into two private helpers. newBuilder takes the context, a flag saying whether to apply R.style.AlertDialogCustom, and the message. It creates the builder with the right constructor and sets the message, with null becoming "". showBuilt calls create(), then show(), and returns the dialog. Each public method then reduces to three things: get a builder, add its own buttons (and a title where it applies), and return showBuilt(builder). The message is now set before the buttons instead of after them. The builder only stores these values until create(), so the resulting dialog is identical.

I thought about two other ways to give callers control. One is a static field in this class that remembers the last dialog, plus a dismiss method. That would hold a reference to an Activity context from a static field and leak it, and it breaks down as soon as two screens show dialogs. The other is to return the Builder and let callers show it themselves. That would change what every current call does, because the dialog would no longer appear. Returning the dialog that was already shown keeps the current "build and show immediately" contract and adds only the handle.

Edge cases stay as they are. A null message still shows as an empty message, because newBuilder does the same substitution the inline checks did. A null listener on the two-argument showMessageDialog still means OK only dismisses the dialog, since it still passes null to setNeutralButton. The int overload of showMessageDialogWithCancel still resolves buttonText through ConsumerApplication.app.getString and upper-cases it for the positive button, next to a Cancel negative button. The title overload still calls setTitle(title) and uses R.string.confirm for its positive button. The header comment must now say that the shown dialog is handed back. The per-method javadoc comments remain accurate.

Two examples. Today showMessageDialog(activity, null) shows a custom-themed dialog with an empty message and an OK button, and the caller gets nothing. After the change the same call shows the same dialog and returns an AlertDialog whose isShowing() is true, which the caller can keep and dismiss later. Today showMessageDialogWithCancel(activity, confirmationText, R.string.save_car_confirm, okListener, cancelListener) shows the confirmation with the upper-cased label and Cancel. After the change it shows exactly that and returns the dialog, so the saved-car fragment could dismiss it in its teardown if it chose to.

No other file has to change, because callers are free to ignore the new result. Adopting it in fragments that should dismiss on teardown can come later, screen by screen.

A test should pin down several things. Each of the four methods returns a non-null dialog that is showing. A null message yields an empty message. The first showMessageDialog is built without R.style.AlertDialogCustom while the other three use it. Button texts are unchanged, including the upper-casing in the int overload and the confirm label in the title overload. Calling dismiss() on the returned dialog closes it, which is the capability the change adds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and immediately show an AlertDialog with a message and one or two
- * buttons. The dialog is built on the passed context, while button labels come from
+ * buttons, and hand the shown dialog back so callers can dismiss it or react to its lifecycle.
+ * The dialog is built on the passed context, while button labels come from
  * ConsumerApplication.app resources. A null message is shown as an empty one.
  */
 package consumer.icarasia.com.consumer_app_android.helper;
@@ -18,71 +19,65 @@
      * The only variant with the default dialog theme instead of R.style.AlertDialogCustom; the
      * listener runs on the OK button.
      */
-    public static final void showMessageDialog(Context context, String message, DialogInterface.OnClickListener neutralButtonListener) {
-        if (message == null) {
-            message = "";
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    public static final AlertDialog showMessageDialog(Context context, String message, DialogInterface.OnClickListener neutralButtonListener) {
+        AlertDialog.Builder builder = newBuilder(context, false, message);
         builder.setNeutralButton(ConsumerApplication.app.getString(R.string.ok), neutralButtonListener);
-        builder.setMessage(message);
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
+        return showBuilt(builder);
     }
 
     /**
      * buttonText is a string resource id; its text is upper-cased for the positive button, shown
      * beside a Cancel negative button.
      */
-    public static final void showMessageDialogWithCancel(Context context, String message, int buttonText, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
-        if (message == null) {
-            message = "";
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+    public static final AlertDialog showMessageDialogWithCancel(Context context, String message, int buttonText, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
+        AlertDialog.Builder builder = newBuilder(context, true, message);
         String buttonTextValue = ConsumerApplication.app.getString(buttonText);
         builder.setPositiveButton(buttonTextValue.toUpperCase(), positiveButtonListener);
         builder.setNegativeButton(ConsumerApplication.app.getString(R.string.cancel), negativeButtonListener);
-        builder.setMessage(message);
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
+        return showBuilt(builder);
     }
 
     /**
      * This overload differs by taking a String title instead of an int label; its positive button
      * always uses the confirm string.
      */
-    public static final void showMessageDialogWithCancel(Context context, String title, String message, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
-        if (message == null) {
-            message = "";
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+    public static final AlertDialog showMessageDialogWithCancel(Context context, String title, String message, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
+        AlertDialog.Builder builder = newBuilder(context, true, message);
         builder.setTitle(title);
         builder.setPositiveButton(ConsumerApplication.app.getString(R.string.confirm), positiveButtonListener);
         builder.setNegativeButton(ConsumerApplication.app.getString(R.string.cancel), negativeButtonListener);
-        builder.setMessage(message);
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
+        return showBuilt(builder);
     }
 
     /**
      * A null listener means the OK button only dismisses the dialog.
      */
-    public static final void showMessageDialog(Context context, String message) {
-        if (message == null) {
-            message = "";
-        }
+    public static final AlertDialog showMessageDialog(Context context, String message) {
+        AlertDialog.Builder builder = newBuilder(context, true, message);
+        builder.setNeutralButton(ConsumerApplication.app.getString(R.string.ok), null);
+        return showBuilt(builder);
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-        builder.setNeutralButton(ConsumerApplication.app.getString(R.string.ok), null);
-        builder.setMessage(message);
+    /**
+     * Creates the builder shared by all variants: R.style.AlertDialogCustom unless customStyle is
+     * false, and the message with null shown as an empty one.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, boolean customStyle, String message) {
+        AlertDialog.Builder builder = customStyle
+                ? new AlertDialog.Builder(context, R.style.AlertDialogCustom)
+                : new AlertDialog.Builder(context);
+        builder.setMessage(message == null ? "" : message);
+        return builder;
+    }
+
+    /**
+     * Creates the dialog, shows it and returns it to the caller.
+     */
+    private static AlertDialog showBuilt(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
 
         dialog.show();
+        return dialog;
     }
 
 }
